When the instrument answers a test-selection download with "?", the listener writes the same frame again, and it does so every time, with no limit. A cable fault or a frame the analyzer keeps rejecting therefore turns into an endless resend loop, and nobody at the workstation is told that the request never got through. Resends of one download should be capped: three by default, and adjustable for sites that need a different number. When the cap is passed, the download should be abandoned with a visible error naming the branch, request and tube. It must then no longer be treated as pending confirmation.

Today a "?" frame from the analyzer goes straight to retransmitir, and that method writes the stored frame to the port again. Nothing counts how often this happens. The class declares RETRY_COUNT as 3, but nothing reads it, so the limit its name suggests is not enforced anywhere. If the analyzer keeps sending "?" for the same download, the listener keeps resending for as long as the port stays open.

The visible cost is twofold. First, the serial line stays busy with a frame that evidently cannot be accepted. Second, the operator gets no signal at all: fireExcecaoEncontrada is never called on this path, so the request looks as if it is simply waiting. The download also stays in the frame field, so a stray '>' from the analyzer much later would still run confirmaTransmissao. That would mark the exams as sent even though the analyzer never took the frame.

My plan is to keep a per-download counter next to frame, plus a limit that starts at RETRY_COUNT. The counter restarts when responderRequest builds a new download frame, and again when the analyzer acknowledges with '>' while a frame exists. retransmitir compares the counter with the limit before writing. While the counter is still under the limit, it increments the counter and writes the frame exactly as now. Once the limit is reached, it reports the abandoned download through fireExcecaoEncontrada and sets frame to null, so a later '>' no longer confirms exams that were never received. It also resets the counter. The report uses the branch, request and tube codes from ultimo_enviado, which responderRequest fills in right after building the frame.

I considered using the existing DATA_BAD handling or setPausa(TIME_OUT) as a back-off before giving up. RETRY_TIME is also declared and unused. Turning that into a timed retry would change how the listener behaves on the wire, and the protocol handling for '@' is a separate question. A plain cap on "?" responses is the smallest change that stops the loop and surfaces the failure. It also gives RETRY_COUNT the meaning its name already claims.

For the option, I add a public getter and setter for the limit. The default remains RETRY_COUNT, so nothing changes for code that never calls them. A negative value is clamped to zero. A limit of zero means the first "?" abandons the download at once, which is a reasonable choice for a site that prefers manual resending.

Because frame can now become null after giving up, retransmitir must return quietly when frame is null. Without that, a "?" arriving after the abandonment, or before any download at all, would pass null to the port's write. That guard follows from this feature and is not a separate cleanup.

Here is an example with the default limit of 3. responderRequest sends a frame for branch 01, request 23456789, tube 01, and the analyzer replies "?" four times. Under the present lines, the frame is written four more times, and a fifth "?" would write it again. Under the new lines, the first three "?" resend the frame, with the counter going to 1, 2 and 3. The fourth "?" writes nothing and raises "Envio abandonado após 3 repetições solicitadas pelo equipamento: 01 23456789 01". It then clears frame, so a '>' that follows does not call confirmaTransmissao.

In a second case, the analyzer replies "?" twice and then '>'. Both resends happen exactly as today, the '>' resets the counter to zero, and confirmaTransmissao runs as before. A new request afterwards starts again with a full allowance of resends, because responderRequest resets the counter when it stores the new frame.

Some comments have to follow the change. The javadoc on frame says "?" resends it and that a non-null value means a '>' confirms. It now needs to mention the cap and the clearing. The comment in the REPEAT branch says the stored frame is written again unchanged, which is still true but should mention the limit. The comment in responderRequest about storing the frame so "?" can resend it should also say that the count starts over there.

A test should drive dataChanged with a download request followed by repeated "?" frames. It should check how many writes reach the port and that exactly one exception message appears once the limit is exceeded. It should then check that a following '>' no longer updates exam situations. Two more cases are worth pinning: a setter value of 0, where the first "?" gives up without writing, and a '>' in the middle of a run of "?" frames, which should restore the full allowance. dataChanged and setLimiteRetransmissoes are probably called from different threads, the port's event thread and the UI. The limit is only read at the moment of comparison, but a plain int field does not guarantee that a value set from one thread is seen by the other.

@@ -76,10 +76,21 @@
      */
     private static final String MASK_DATA = "MMddyy";
     /**
-     * Last download frame written to the port; "?" resends it, and a non-null value tells
-     * dataChanged that a '>' from the instrument confirms a transmission.
+     * Last download frame written to the port; "?" resends it up to limiteRetransmissoes times,
+     * and a non-null value tells dataChanged that a '>' from the instrument confirms a
+     * transmission. It is cleared when the resend limit is exceeded, so that download is dropped.
      */
     private String frame;
+    /**
+     * Times the current frame has been resent after a "?" from the instrument; restarts when a new
+     * download frame is built or the instrument acknowledges with '>'.
+     */
+    private int retransmissoes = 0;
+    /**
+     * Most resends allowed for one download frame, RETRY_COUNT unless changed through
+     * setLimiteRetransmissoes.
+     */
+    private int limiteRetransmissoes = RETRY_COUNT;
     /**
      * Result frames of the current block, in arrival order, kept until the ':' frame joins them.
      */
@@ -147,10 +158,12 @@
                     // download frame exists, the exams of the last sent request are marked.
                     controlPacket(DATA_ACCEEPTED);
                     if (frame != null) {
+                        retransmissoes = 0;
                         confirmaTransmissao();
                     }
                 } else if (frameType.equals(REPEAT)) {
-                    // The stored frame is written again unchanged.
+                    // The stored frame is written again unchanged until the resend limit is
+                    // reached; past it the download is abandoned and reported.
                     retransmitir();
                 } else if (frameType.equals(DATA_BAD)) {
                     // TIME_OUT (5000) is passed to setPausa.
@@ -171,11 +184,37 @@
     }
 
     private void retransmitir() {
+        if (frame == null) {
+            return;
+        }
+        if (retransmissoes >= limiteRetransmissoes) {
+            fireExcecaoEncontrada(String.format("Envio abandonado após %d repetições solicitadas pelo equipamento: %s %s %s",
+                    retransmissoes, ultimo_enviado.getFilial(), ultimo_enviado.getCodigo(), ultimo_enviado.getRecipiente()));
+            frame = null;
+            retransmissoes = 0;
+            return;
+        }
+        retransmissoes++;
         try {
             getPortaCOM().write(frame);
         } catch (IOException ex) {
             ErrorLogger.mostraMensagem(null, ex.toString(), ex.getStackTrace(), "InterfaceListener: 128");
         }
+    }
+
+    /**
+     * Most times one download frame is resent when the instrument answers "?".
+     */
+    public int getLimiteRetransmissoes() {
+        return limiteRetransmissoes;
+    }
+
+    /**
+     * Sets how many "?" answers are honoured for one download frame; negative values count as 0,
+     * which abandons the download at the first "?".
+     */
+    public void setLimiteRetransmissoes(int limite) {
+        limiteRetransmissoes = limite < 0 ? 0 : limite;
     }
 
     private void confirmaTransmissao() {
@@ -381,8 +420,10 @@
             }
         }
 
-        // The frame is stored before writing so a "?" can resend it, and ultimo_enviado records
-        // the request so the instrument's '>' can confirm its exams.
+        // The frame is stored before writing so a "?" can resend it, with the resend count
+        // starting over for this frame, and ultimo_enviado records the request so the
+        // instrument's '>' can confirm its exams.
+        retransmissoes = 0;
         frame = getTestSelectionDownload(functionCode, " ", sampleNumber, diskNumber, positionNumber, idNumber,
                 age, ageUnits, sex, data, hora, CHANNEL_COUNT, tests.toString(), comment1, comment2, comment3, comment4, comment5);
         ultimo_enviado = new InfoExameRequisicao(fil_codigo, req_codigo, mco_codigo, rec_codigo, pac_nome, pac_idade,
